When this Android TV remote test fails, JUnit says almost nothing about which step broke. If the registry has no remote for "tv_box"/"Jadoo", the test dies with a bare index error. If the wrong remote type comes back, the message is just an unlabelled assertion failure. The equality checks on the device IP, the connect messages and the sent frames never say which stage they guard or what the test fed in. Each failure should name its step and carry the context needed to diagnose it, such as the remote class, how many devices were found and the pairing code that was typed. All existing checks must stay as they are.

The test walks one device through a whole lifecycle: registry lookup, discovery, pairing through a real PairingDialog, then two sendData calls. Every check along that path is a bare assertion. The first step takes `get(0)` straight off the result of `SmartRemoteRegistry.Companion.getRemotesFor("tv_box", "Jadoo")`. If the catalog has no entry, the failure is an IndexOutOfBoundsException from inside the list, with no hint that the lookup itself came back empty. The next line, `assertTrue(found instanceof AndroidTvRemote)`, fails with a plain AssertionError and no text. It does not say what class was returned instead, which is the one fact needed to see a misrouted catalog entry.

Further down, the three `assertEquals` calls rely on JUnit's default "expected ... but was ..." output. That output shows values but not the stage they come from. A failure on `Arrays.asList("Living room")` versus `host.messages` does not say that pairing already went through with a given code. A failure on the sent frames does not say which sendData inputs produced them. Since the test runs under Robolectric against a fake `Device`, a reader of a CI log has only these messages to go on.

I want every assertion to carry a message naming its stage and the inputs that matter. I also want the empty-lookup case to become an explicit assertion rather than an exception from the list. For that I keep the lookup result in a local `List<?>` and assert it is not empty before taking the first element. Typing it as `List<?>` avoids committing to the exact generic signature the Kotlin registry exposes. The cast `(SmartRemote<?>) remotes.get(0)` is a wildcard cast, so it is not unchecked and needs no extra suppression. This needs `assertFalse` and `java.util.List` as new imports.

The type check becomes `assertTrue` with a message built from `found.getClass().getName()`. If the Jadoo entry mapped to some other remote, the message would read "first remote for "tv_box" / "Jadoo" is <that class>, not AndroidTvRemote" instead of nothing. The condition stays exactly the same, `found instanceof AndroidTvRemote`.

For the IP check, the useful context is how many devices discovery reported, because the test only looks at `host.found.get(0)`. With the property set to "Living room@127.0.0.1", one device is expected. If a second device leaked in from elsewhere and came first, a message like "IP of the first of 2 found device(s)" points straight at that. I use `host.found.size()` rather than printing the items, since I don't know how the device items render as strings.

For pairing, the code typed into the EditText comes from `Device.last().getShownCode()`. I pull it into a local `shownCode` so the same value goes to the EditText and into the message of the connect-message assertion. If "Living room" never shows up in `host.messages`, the log then says which code was typed, and one can tell whether the fake device and the dialog disagreed. The EditText still receives exactly the same value as before. I assume `getShownCode()` returns a String, as it does today when passed straight to `setText`. Whether it is actually declared that way still has to be checked against the fake Device.

The last check gets a message naming the inputs, "vole+" then "a". An ordering or framing regression then reads as "frames sent for "vole+" then "a"" followed by the expected and actual lists. The expected list `"key 24 0", "key 24 1", "text a"` and the comment above it stay as they are.

Other ways the code suggests don't fit as well. I could print diagnostics to stdout, or wrap `waitFor` to dump `host` state on timeout. But `waitFor` lives in RecordingHost and probably serves other tests, and its timeout behaviour is not something this file should reshape. Assertion messages are the idiomatic JUnit channel and stay local to this test.

As an example of the difference: today, an empty registry result fails with an IndexOutOfBoundsException for index 0 on an empty list. Afterwards, it fails with `no remote registered for "tv_box" / "Jadoo"`. Today, a pairing that succeeds but reports no name fails with "expected:<[Living room]> but was:<[]>". Afterwards, the same failure is prefixed with "connect messages after pairing with code " and the actual code. On the passing path the checks behave the same, though the messages are built on every run, since Java evaluates the message arguments before each call. The trailing `System.clearProperty` call stays where it is.

@@ -9,6 +9,7 @@
 
 import static com.welvazo.generalremotelib.frags.actualremote.smartremote.RecordingHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidTvRemoteTest {
@@ -38,8 +40,11 @@
         // The value pairs a name and an address with "@"; the name becomes the host's connect
         // message and the address becomes the found device's IP.
         System.setProperty("androidtv.devices", "Living room@127.0.0.1");
-        SmartRemote<?> found = SmartRemoteRegistry.Companion.getRemotesFor("tv_box", "Jadoo").get(0);
-        assertTrue(found instanceof AndroidTvRemote);
+        List<?> remotes = SmartRemoteRegistry.Companion.getRemotesFor("tv_box", "Jadoo");
+        assertFalse("no remote registered for \"tv_box\" / \"Jadoo\"", remotes.isEmpty());
+        SmartRemote<?> found = (SmartRemote<?>) remotes.get(0);
+        assertTrue("first remote for \"tv_box\" / \"Jadoo\" is " + found.getClass().getName()
+                + ", not AndroidTvRemote", found instanceof AndroidTvRemote);
         @SuppressWarnings("unchecked")
         SmartRemote<BaseDeviceItem> remote = (SmartRemote<BaseDeviceItem>) found;
         RecordingHost host = new RecordingHost();
@@ -47,7 +52,8 @@
         remote.connect(RuntimeEnvironment.getApplication());
         waitFor(() -> !host.found.isEmpty());
         remote.stopSearch();
-        assertEquals("127.0.0.1", host.found.get(0).getContactableDevice().getIp());
+        assertEquals("IP of the first of " + host.found.size() + " found device(s)",
+                "127.0.0.1", host.found.get(0).getContactableDevice().getIp());
 
         remote.connectTo(host.found.get(0).getContactableDevice(), true);
         // connectTo hands the host a DialogActions when it needs the code, and the dialog below is
@@ -57,18 +63,21 @@
             @Override public void onShow() {}
             @Override public void onDismiss() {}
         });
-        ((EditText) dialog.findViewById(Ids.pairing_code_et)).setText(Device.last().getShownCode());
+        String shownCode = Device.last().getShownCode();
+        ((EditText) dialog.findViewById(Ids.pairing_code_et)).setText(shownCode);
         // Clicking OK after typing the shown code completes the pairing that connectTo began;
         // waitFor then holds until the remote reports that it is connected.
         dialog.findViewById(Ids.ok_tv).performClick();
         waitFor(remote::isConnected);
-        assertEquals(Arrays.asList("Living room"), host.messages);
+        assertEquals("connect messages after pairing with code " + shownCode,
+                Arrays.asList("Living room"), host.messages);
 
         remote.sendData("vole+");
         remote.sendData("a");
         // "vole+" produces two frames for key 24, "key 24 0" then "key 24 1", while "a" is sent as
         // a text frame; the order of all three is checked.
-        assertEquals(Arrays.asList("key 24 0", "key 24 1", "text a"), Device.last().getSent());
+        assertEquals("frames sent for \"vole+\" then \"a\"",
+                Arrays.asList("key 24 0", "key 24 1", "text a"), Device.last().getSent());
         // Cleared so that later tests in the same JVM do not see this device entry.
         System.clearProperty("androidtv.devices");
     }
